A notification can say what it is about in words, but not what it points at. Code that wants to open the recipe, note, collection or user behind one has to know which template ids belong together and which data field holds the matching id, and that grouping is already spelled out several times over. Let a notification answer directly what kind of thing it concerns and which id to open, covering every known template, with an empty answer for unknown ones. Titles, messages and text-only titles must come out exactly as they do today.

The template id carries two facts at once: what happened, such as a like or a favourite, and what it happened to, such as a recipe or a note. Nothing on the model exposes the second fact. The display getters work it out privately, each with its own comparisons, and the answer is lost once a string comes back. The data object holds an id for each kind of item, but nothing says which of them matters for a given notification.

The need is real on the calling side. The list activity repeats the same grouping: it compares against 10010, 10015 and 10062 for recipes, and against 10012, 10017 and 10061 before opening a note with paiid, and it uses uid for a user. So a new like or favourite template would have to be taught to the screen as well as to the model, and forgetting one of them would give a notification that shows a title but opens nothing.

I put the grouping on the outer class, next to template_id, as four questions: isFollow, isRecipe, isPai and isCollect. They belong there because they depend on template_id alone, and the inner data class can call them directly since each instance is bound to its outer object. On top of them the data class gets getTargetId, which picks uid, recipeid, paiid or collectid. It sits with the data because that is where those ids live.

I considered an integer or enum kind with a single accessor. It would make a switch possible, but it brings a new type that callers have to import, and this class reads everything as chained conditionals on string ids. Four boolean methods fit that style and let a caller replace a long comparison with one readable call. Leaving the existing getters alone and only adding the new methods would also work, but then the grouping would exist in yet another copy, which is the very thing I want to stop.

So getContentTitle, getContentMessage and getOnlyTextContentTitle now ask the same questions. The first two already test the ids in groups, so the translation is direct. The third lists seven ids one by one, but three of them return recipename, three return getPaiTitle() and 10014 returns collectname, so it collapses into the same three groups without changing any answer. It still uses the raw recipename and collectname, as the comment above it says, so it must not be merged with getContentTitle.

Take a template_id of "10062" with recipename "Soup" and recipeid "77". Today getOnlyTextContentTitle falls through 10015 and 10010, matches on the third test and returns "Soup", while a caller who wants to open the recipe has to know that 10062 means recipeid. With the new lines isRecipe is true, the text is still "Soup", and getTargetId returns "77". For "10014" with collectname "Dinner" and collectid "5", the text-only title stays "Dinner" and the target is "5".

An unknown id such as "10099" gives an empty title, message and text-only title at present, and continues to do so, because all four questions answer false. getTargetId follows the same convention and returns an empty string, so a caller can treat an empty target as nothing to open. For a follow, "10002", the display getters still give an empty string, but the target is the follower's uid. The two comment templates point at the recipe or note that was commented on, not at the comment itself, which matches how the activity already opens a note for 10061.

A null template_id deserves care. The present getters call equals on it and throw, and the new methods compare in the same direction, so they throw as well. I prefer that to quietly answering false, since it would change what the existing getters do with an object that has not been prepared. getTargetId also hands back the chosen field as it stands, so an id that was never set comes back as it is, just as the raw text getters behave.

The class is Serializable, and new public methods alter the default serial version when none is declared. These objects are probably only passed around in memory or parsed from a response, but it should be checked that none are kept on disk in serialized form. The title wording in getTitle stays on individual ids, because there a like and a favourite on the same recipe read differently.

A test should run all eight known ids and one unknown id through the four questions and confirm that exactly one is true for each known id and none for the unknown one. With distinct values in uid, recipeid, paiid and collectid, it should pin getTargetId for every id. It should also fix the results of the three rewritten getters, especially an empty recipename together with a filled subject, where the text-only title has to stay empty.

@@ -23,6 +23,34 @@
 	public String id;
 	public String template_id;
 	public NotifyOtherModleTemplateData template_data;
+
+	/**
+	 * Someone followed the user (10002).
+	 */
+	public boolean isFollow() {
+		return template_id.equals("10002");
+	}
+
+	/**
+	 * Concerns a recipe: favourite (10010), like (10015) or like on a recipe comment (10062).
+	 */
+	public boolean isRecipe() {
+		return template_id.equals("10010") || template_id.equals("10015") || template_id.equals("10062");
+	}
+
+	/**
+	 * Concerns a note: favourite (10012), like (10017) or like on a note comment (10061).
+	 */
+	public boolean isPai() {
+		return template_id.equals("10012") || template_id.equals("10017") || template_id.equals("10061");
+	}
+
+	/**
+	 * Concerns a collection: favourite (10014).
+	 */
+	public boolean isCollect() {
+		return template_id.equals("10014");
+	}
 
 	/**
 	 * Non-static inner class, so each instance is bound to an outer NotifyOtherModle and reads
@@ -63,9 +91,9 @@
 		public String getContentTitle() {
 			// Recipe ids go through getRecipeTitle, note ids through getPaiTitle and 10014 through
 			// getCollectTitle; any other id, such as "10002", yields "".
-			return template_id.equals("10010") || template_id.equals("10015") || template_id.equals("10062") ? getRecipeTitle() :
-					template_id.equals("10012") || template_id.equals("10017") || template_id.equals("10061") ? getPaiTitle() :
-							template_id.equals("10014") ? getCollectTitle() :
+			return isRecipe() ? getRecipeTitle() :
+					isPai() ? getPaiTitle() :
+							isCollect() ? getCollectTitle() :
 									"";
 		}
 
@@ -76,9 +104,9 @@
 		public String getContentMessage() {
 			// Mirrors getContentTitle's id groups; for 10014 the raw summary is returned with no
 			// fallback.
-			return template_id.equals("10010") || template_id.equals("10015") || template_id.equals("10062") ? getRecipeMainingredient() :
-					template_id.equals("10012") || template_id.equals("10017") || template_id.equals("10061") ? NotifyOtherModle.this.template_data.getPaiMessage() :
-							template_id.equals("10014") ? summary :
+			return isRecipe() ? getRecipeMainingredient() :
+					isPai() ? NotifyOtherModle.this.template_data.getPaiMessage() :
+							isCollect() ? summary :
 									"";
 		}
 
@@ -101,14 +129,10 @@
 		public String getOnlyTextContentTitle() {
 			// Uses the raw recipename and collectname, without the subject fallback that
 			// getRecipeTitle and getCollectTitle apply.
-			return template_id.equals("10015") ? recipename :
-					template_id.equals("10010") ? recipename :
-							template_id.equals("10062") ? recipename :
-									template_id.equals("10061") ? getPaiTitle() :
-											template_id.equals("10017") ? getPaiTitle() :
-													template_id.equals("10012") ? getPaiTitle() :
-															template_id.equals("10014") ? collectname :
-																	"";
+			return isRecipe() ? recipename :
+					isPai() ? getPaiTitle() :
+							isCollect() ? collectname :
+									"";
 		}
 
 		// 2，10002关注用户
@@ -118,6 +142,19 @@
 		public String getContentImg() {
 			// Prefers recipe_img only for 10015, matching the image test in hasContentOnlyText.
 			return ("10015".equals(template_id) && !StringUtils.isEmpty(recipe_img)) ? recipe_img : cover;
+		}
+
+		/**
+		 * Id of the item to open for this notification: the follower's uid, or the id of the
+		 * recipe, note or collection it concerns. Comment templates point at the recipe or note
+		 * that was commented on. An unknown template yields "".
+		 */
+		public String getTargetId() {
+			return isFollow() ? uid :
+					isRecipe() ? recipeid :
+							isPai() ? paiid :
+									isCollect() ? collectid :
+											"";
 		}
 
 		public SpannableString getTitle(Context context) {
